The cart's delivery line and its address picker can disagree. After a different saved address is picked and accepted, reopening the picker still highlights the old one. A default address shown as fallback is not highlighted, and resetting to the prompt leaves the old highlight. A slow address list can also replace a newly bound or saved city with the default address. The picker should highlight the saved address behind the shown text, or nothing after a plain region choice or a reset, and a late list must never override a newer city. What is saved and when the listener hears stays unchanged.

The selector has no notion of a current selection. What the user sees is text in addressText, and what the picker highlights is a select flag on each AddressItem. Those two are written at different moments by different code, and nothing ties them together afterwards.

The flags are set in one place only, inside loadAddressList, by comparing info.id with the addressId that bindAddress handed to requestAddresses. Once the list lands in cities, the flags are fixed until another load returns. The success callback of a pick calls showAddress and setResult, and neither of those touches cities.

Take a bound address with id 42 and saved ids 17 and 42. The load marks only 42. The user picks 17, the save succeeds, the text changes to 17's place and the listener receives its city code. If the user taps again, showPicker is given the same list, with 42 still flagged and 17 not. With the new lines the successful save sets selectedAddressId to 17, and the next tap flags 17 and clears 42 before the picker opens.

The listener probably makes the cart reload and bind again, which would eventually replace the list. I don't want to lean on that: the highlight stays wrong until that second load returns, and stays wrong for good if it fails in a way that never reaches onSuccess. The widget knows the answer the moment the save succeeds, so it should hold it.

The second problem is in the bindAddress callback. It decides whether to fall back to a default address by looking at the address captured when that request started. If bindAddress(null) starts a load and a region result with county "D" is saved before it returns, the text first reads "送至：D". Then the list arrives, the captured address is still null, and a default whose region is "X" turns the text into "送至：X", although the accepted choice is D. The same happens if a second bindAddress with a real city overtakes the first load.

So I keep two small pieces of state: selectedAddressId, the id behind the shown text, and cityConfirmed, which says that the text came from a bound city or an accepted save. Both are set together in confirmSelection, which also calls showAddress, so text and selection can't be updated separately on those paths. For the late list, cityConfirmed is true by then, and the fallback is skipped.

I keep the old test on the captured address beside the new flag. Suppose a city is bound, and showDefaultPrompt is called before its list returns. The flag is false again, and the flag alone would let that load put a default over the prompt, which doesn't happen today. Requiring both conditions only ever removes a fallback and never introduces one.

The fallback itself sets selectedAddressId but leaves cityConfirmed false. A default is a guess, not a choice, and two overlapping loads for an empty binding should still let the later one show its default, as they do now. Setting the id means the picker highlights the address whose name is on screen, which an id of 0 ordinarily never achieves today.

For the flags, the obvious alternative is to keep marking during the load and patch the list after each save. That needs a marking step in every path that changes the selection, and the load would still compare against an id captured earlier. Marking in showCityPicker, just before showPicker, needs one call and always uses the latest id. It also covers a failed save: if the picker flips flags on the items itself, which still has to be checked, the next opening puts them right. The loader then has no reason to know an address id, so requestAddresses and loadAddressList both lose that parameter.

The picker path and onActivityResult carry nearly identical callbacks: show, notify, or toast the message. Adding the selection to each would double the places that must agree, so both go through saveSelection. The arguments to CartApi.saveAddress keep their order and values, including 0L for the region result, and the listener is still called only after the text is set. A failure still only shows the toast, leaving text, id and listener alone. The call in onActivityResult stays inside its try block.

Id 0 deserves a thought. A region result names no saved address, so after it succeeds selectedAddressId is 0 and no ordinary item matches. Guessing a match by city or county name would be wrong as soon as two saved addresses share a district, so an empty highlight is the honest result. showDefaultPrompt also resets the id to 0, since a prompt asking for a choice should not sit above a picker that claims one.

One case needs care in bindAddress: an address that has an id but no city name. Today it shows the prompt, yet its id is still used for marking. Because showDefaultPrompt now clears the id, I assign it again right after that call, so the item remains marked unless a default takes over the text. markSelectedCity returns early when cities is null, so a tap before the first load still hands null to the picker as before. It also tolerates an item without address info, which onSelected already allows for.

I leave two overlapping saves as they are. If two picks are in flight, whichever success arrives last determines text and id, just as it determines the text now. Ignoring the earlier reply could be wrong when the later save fails, and settling that would need knowledge of how the server orders them. At least text and highlight now agree in either case.

Tests should pin the 17 and 42 example through a successful and a failed save, checking the flags handed to the picker on the next tap. A region result should leave every flag false, and a default fallback should flag the default without notifying the listener. For ordering, hold back the load from bindAddress(null), complete a save or bind a real city, then release the list and check that the text is unchanged. A last case should call showDefaultPrompt while a load for a bound city is pending and expect the prompt to remain.

@@ -65,10 +65,19 @@
      */
     private OnCitySelectListener listener;
     /**
-     * Null until an address load returns. Each item's select flag is true only for the saved
-     * address whose id matches the bound address id.
+     * Null until an address load returns. The select flags are set by markSelectedCity each time
+     * the picker opens.
      */
     private List<AddressItem> cities;
+    /**
+     * Id of the saved address behind the shown text, or 0 when there is none.
+     */
+    private long selectedAddressId;
+    /**
+     * True when the shown city was bound or saved. False while the prompt or a default address
+     * is shown, so only then may a loaded list change the text.
+     */
+    private boolean cityConfirmed;
 
     public CitySelector(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +94,7 @@
         // The same request code 78 is checked in onActivityResult, so the two values have to
         // match.
         int RC_ADDRESS = 78;
+        markSelectedCity();
         AddressCache.showPicker(context, cities, RC_ADDRESS, new AddressSelectCallback() {
             @Override
             public void onSelected(AddressItem item) {
@@ -95,32 +105,63 @@
                 }
 
                 Api_USER_RecAddressInfo address = item.getAddressInfo();
-
-                // Sends the province, city and region names with their codes, plus the saved
-                // address id. The display and listener are updated only in onSuccess, after the
-                // server accepts the change.
-                CartApi.saveAddress(address.provinceName, address.realProvinceCode
+                CitySelector.this.saveSelection(address.provinceName, address.realProvinceCode
                         , address.cityName, address.cityCode
                         , address.regionName, address.regionCode
-                        , address.id, new ApiCallback<Api_BoolResp>() {
-                    @Override
-                    public void onSuccess(Api_BoolResp response) {
-                        super.onSuccess(response);
-                        CitySelector.this.showAddress(address.provinceName, address.cityName, address.regionName);
-                        CitySelector.this.setResult(address.cityCode);
-                    }
-
-                    @Override
-                    public void onFailed(SimpleMsg msg) {
-                        super.onFailed(msg);
-                        // On failure the message is toasted, and the shown text and listener are
-                        // left as they were.
-                        ToastUtils.showMsg(CitySelector.this.getContext(), msg);
-                    }
-                });
-
+                        , address.id);
             }
         });
+    }
+
+    /**
+     * Flags the item behind the shown text and clears the flag on all others.
+     */
+    private void markSelectedCity() {
+        if (cities == null) {
+            return;
+        }
+        for (AddressItem item : cities) {
+            Api_USER_RecAddressInfo info = item.getAddressInfo();
+            item.setSelect(info != null && info.id == selectedAddressId);
+        }
+    }
+
+    /**
+     * Sends the names with their codes, plus the saved address id (0 for a plain region). The
+     * selection and listener are updated only in onSuccess, after the server accepts the change.
+     */
+    private void saveSelection(final String province, String provinceCode
+            , final String city, final String cityCode
+            , final String county, String countyCode
+            , final long addressId) {
+        CartApi.saveAddress(province, provinceCode
+                , city, cityCode
+                , county, countyCode
+                , addressId, new ApiCallback<Api_BoolResp>() {
+            @Override
+            public void onSuccess(Api_BoolResp response) {
+                super.onSuccess(response);
+                CitySelector.this.confirmSelection(province, city, county, addressId);
+                CitySelector.this.setResult(cityCode);
+            }
+
+            @Override
+            public void onFailed(SimpleMsg msg) {
+                super.onFailed(msg);
+                // On failure the message is toasted, and the selection and listener are left as
+                // they were.
+                ToastUtils.showMsg(CitySelector.this.getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a bound or saved city and remembers which saved address it belongs to.
+     */
+    private void confirmSelection(String province, String city, String county, long addressId) {
+        showAddress(province, city, county);
+        selectedAddressId = addressId;
+        cityConfirmed = true;
     }
 
     private void setResult(String code) {
@@ -131,6 +172,8 @@
 
     public void showDefaultPrompt() {
         addressText.setText("送至：请选择");
+        selectedAddressId = 0L;
+        cityConfirmed = false;
     }
 
     public void setOnCitySelectListenner(OnCitySelectListener listener) {
@@ -139,10 +182,10 @@
 
     /**
      * Runs the request synchronously on the calling thread, which is the background task in
-     * requestAddresses. It returns null when the return code is not 0. Example: with addressId 42
-     * and saved ids 17 and 42, only the second item is marked selected.
-     */
-    private static List<AddressItem> loadAddressList(long addressId) throws Exception {
+     * requestAddresses. It returns null when the return code is not 0. No item is marked selected
+     * here, because the selection can change while the request runs.
+     */
+    private static List<AddressItem> loadAddressList() throws Exception {
         ApiRequest<Api_USER_RecAddressList> apiRequest = new User_GetRecAddressList();
         ApiClient.executeSync(apiRequest);
         if (apiRequest.getReturnCode() == 0) {
@@ -150,11 +193,6 @@
             for (Api_USER_RecAddressInfo info : apiRequest.getResponse().items) {
                 AddressItem addressItem = new AddressItem();
                 addressItem.setAddressInfo(info);
-                if (info.id == addressId) {
-                    addressItem.setSelect(true);
-                } else {
-                    addressItem.setSelect(false);
-                }
                 addressItems.add(addressItem);
             }
 
@@ -185,26 +223,30 @@
         this.setVisibility(View.VISIBLE);
         if (address == null || TextUtils.isEmpty(address.cityName)) {
             showDefaultPrompt();
+            // An address without a city name can still carry the id to mark in the picker.
+            selectedAddressId = address == null ? 0L : address.addressId;
         } else {
-            showAddress(address.provinceName, address.cityName, address.regionName);
-        }
-
-        // A null address is looked up with id 0.
-        requestAddresses(address == null ? 0L : address.addressId, new ApiCallback2<List<AddressItem>>() {
+            confirmSelection(address.provinceName, address.cityName, address.regionName, address.addressId);
+        }
+
+        requestAddresses(new ApiCallback2<List<AddressItem>>() {
             @Override
             public void onSuccess(List<AddressItem> addressItems) {
                 CitySelector.this.cities = addressItems;
                 // Falls back to the first saved address flagged isDefault == 1, but only when no
-                // city was bound. This changes only the display: it neither saves nor notifies the
-                // listener.
+                // city was bound, and none was bound or saved while the list was loading. This
+                // changes only the display and the picker's mark: it neither saves nor notifies
+                // the listener.
                 if (!StringUtils.isEmptyList(addressItems)) {
-                    if (address == null || TextUtils.isEmpty(address.cityName)) {
+                    if (!CitySelector.this.cityConfirmed
+                            && (address == null || TextUtils.isEmpty(address.cityName))) {
                         for (AddressItem item : addressItems) {
                             if (item.getAddressInfo().isDefault == 1) {
                                 CitySelector.this.showAddress(item.getAddressInfo().provinceName
                                         , item.getAddressInfo().cityName
                                         , item.getAddressInfo().regionName
                                 );
+                                CitySelector.this.selectedAddressId = item.getAddressInfo().id;
                                 break;
                             }
                         }
@@ -218,11 +260,11 @@
      * Wraps loadAddressList in an ApiTask so the blocking request runs through executeAsync, and
      * its list is handed to the callback.
      */
-    private static void requestAddresses(final long addressId, ApiCallback2<List<AddressItem>> callback) {
+    private static void requestAddresses(ApiCallback2<List<AddressItem>> callback) {
         ApiClient.executeAsync(new ApiTask<List<AddressItem>>() {
             @Override
             public List<AddressItem> execute() throws Exception {
-                return loadAddressList(addressId);
+                return loadAddressList();
             }
         }, callback);
     }
@@ -246,24 +288,12 @@
                     final String cityCode = json.optString("city_id");
                     final String county = json.optString("district_text");
                     final String countyCode = json.optString("district_id");
-                    // Address id 0 is sent because this result carries no saved-address id.
-                    CartApi.saveAddress(province, regionCode
+                    // Address id 0 is sent because this result carries no saved-address id. Once
+                    // saved, it also leaves the picker without a marked address.
+                    saveSelection(province, regionCode
                             , city, cityCode
                             , county, countyCode
-                            , 0L, new ApiCallback<Api_BoolResp>() {
-                        @Override
-                        public void onSuccess(Api_BoolResp response) {
-                            super.onSuccess(response);
-                            CitySelector.this.showAddress(province, city, county);
-                            CitySelector.this.setResult(cityCode);
-                        }
-
-                        @Override
-                        public void onFailed(SimpleMsg msg) {
-                            super.onFailed(msg);
-                            ToastUtils.showMsg(CitySelector.this.getContext(), msg);
-                        }
-                    });
+                            , 0L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
